The no-connection test points the app's services at a failing base path through a JVM-wide system property and never puts it back. Whatever server address was in force before that test should be restored afterwards, even when one of its checks fails, so later tests are not broken.

The no-connection test loops over "rbcs/" and "none/". On each pass it calls System.setProperty("rbcs.server", ...) with the stub server's port and that base path, then DataManger.initServices() to rebuild the services. The last pass is "none/", so the test ends with the property naming a path that fails, and with services built against it. A system property lives for the whole JVM. Robolectric resets the app's preferences between tests, but it does not reset this property. Any later test that reads rbcs.server, or reuses services that are not rebuilt, probably gets the failing base path.

The obvious alternative is one more pass at the end that sets "rbcs/" again. That is not right. The original value may not be "rbcs/" at all. It may come from the base class with another host or path, or it may be unset. A plain statement after the loop also never runs once a waitFor or assertEquals inside the loop throws, and that failure case is exactly when the leak does the most damage. So I read the property into a local before the loop, wrap the loop in try, and restore it in finally. If the property was null I clear it, because setProperty with a null value throws. Then I call DataManger.initServices() again so the services follow the restored value.

The checks stay as they are. The loop body is only indented one level deeper. The final assertion that the list is GONE stays after the try. Rebuilding the services does not touch views that are already shown, so it probably still holds. The comment above the loop gets a line explaining why the value is restored.

Example. Say the base class set rbcs.server to the stub address ending in "rbcs/". Today the next test in the JVM sees ".../none/" and the services built for it. With the try/finally it sees the original ".../rbcs/" again, with services rebuilt. If the property was unset before the test, today it stays ".../none/". Afterwards it is cleared.

@@ -270,14 +270,25 @@
         assertEquals(View.GONE, online.recyclerViewLectureOnline.getVisibility());
         // Each pass points the services at another base path and rebuilds them. "rbcs/" answers
         // with the university list and hides the no-connection layout; "none/" fails and shows it.
-        for (String path : new String[]{"rbcs/", "none/"}) {
-            System.setProperty("rbcs.server", "http://127.0.0.1:" + server.getPort() + "/" + path);
+        // The base path in force before the loop comes back afterwards, even when a pass fails,
+        // so the failing "none/" services do not outlive this test.
+        String base = System.getProperty("rbcs.server");
+        try {
+            for (String path : new String[]{"rbcs/", "none/"}) {
+                System.setProperty("rbcs.server", "http://127.0.0.1:" + server.getPort() + "/" + path);
+                DataManger.initServices();
+                pullToRefresh();
+                waitFor(() -> !online.swipeRefreshLayout.isRefreshing());
+                if (path.equals("rbcs/"))
+                    expect(online.recyclerViewLectureOnline, "Damascus University", "Tartus University", TISHREEN);
+                assertEquals(path.equals("rbcs/") ? View.GONE : View.VISIBLE, online.layoutNoConnect.getVisibility());
+            }
+        } finally {
+            if (base == null)
+                System.clearProperty("rbcs.server");
+            else
+                System.setProperty("rbcs.server", base);
             DataManger.initServices();
-            pullToRefresh();
-            waitFor(() -> !online.swipeRefreshLayout.isRefreshing());
-            if (path.equals("rbcs/"))
-                expect(online.recyclerViewLectureOnline, "Damascus University", "Tartus University", TISHREEN);
-            assertEquals(path.equals("rbcs/") ? View.GONE : View.VISIBLE, online.layoutNoConnect.getVisibility());
         }
         // The failing last pass leaves the list hidden.
         assertEquals(View.GONE, online.recyclerViewLectureOnline.getVisibility());
